The number picker treats every single step as a finished interaction. When someone drags on the number, the listener is told tracking finished on every 20-pixel step, so anything that commits or records work on that signal runs many times for one gesture. The minus and plus buttons also only move one step per tap, which makes long ranges such as 0–100 tedious to cover. A drag inside a scrolling parent can also be stolen by the scroll. I want holding a button to keep stepping and speed up over time. A drag or a hold should report tracking finished exactly once, when it ends. Single taps should behave as they do now.

Today every user-driven change goes through `change(newValue, true)`. After clamping and the equality early return, that method calls `listener.onValueChanged(value, byUser)` and then, because `byUser` is true, immediately calls `listener.onTrackingFinished()`. That is right for a button tap, which is one discrete action. It is wrong for the drag on `valueView`. The `ACTION_MOVE` branch calls `change(value + steps, true)` whenever the finger has moved at least 20 pixels since `lastY`, so a single drag produces a stream of "tracking finished" callbacks in the middle of the gesture. Meanwhile the `default` branch swallows `ACTION_UP` and `ACTION_CANCEL` without doing anything, so nothing marks the real end of the gesture.

Here is a concrete case. Take min 0, max 100 and value 50, with the finger moving up 60 pixels in three moves of 20 pixels each. With the current lines the listener hears `onValueChanged(51, true)`, `onTrackingFinished()`, `onValueChanged(52, true)`, `onTrackingFinished()`, then 53 and a third `onTrackingFinished()`. When the finger lifts, nothing more is reported. After the change it hears the three value changes and a single `onTrackingFinished()` when the finger is lifted or the gesture is cancelled.

The buttons have the opposite gap. They only have click listeners, so going from 0 to 100 takes a hundred taps. The familiar behaviour for steppers is press-and-hold auto-repeat that gets faster the longer it is held. That is the larger feature here. It also needs the same "finish once at the end" rule, or a hold would produce one finished callback per repeated step.

The heart of the change is a small tracking state owned by the picker: a `tracking` flag and a `changedWhileTracking` flag. A gesture begins tracking, and while it is active `change` records that something changed but does not call `onTrackingFinished`. When the gesture ends, tracking ends, and the callback fires once if and only if the value actually moved. A drag that wiggles without crossing 20 pixels, or a hold that starts at a bound, then produces no spurious "finished". Outside tracking, `change` behaves exactly as now, so a tap still delivers `onValueChanged` followed by `onTrackingFinished`. The callers that use `setValue(x, false)` are untouched, because `byUser` false never reaches the finished callback in either version. One nuance: a `setValue(x, true)` arriving while a gesture is in progress is folded into that gesture's single finished callback. That seems the right reading of "tracking", and callers in the program only pass false today.

I considered making the drag simply call `change(..., false)` during moves and `onTrackingFinished` on release. That would misreport the moves as not user-driven, and the `byUser` flag is exactly what listeners use to tell user edits from programmatic ones. I also considered adding an "onTrackingStarted" callback, but `NumberPickerListener` is defined elsewhere and other code implements it, so its shape stays as it is.

For the buttons I keep the existing click listeners and add long-click listeners. On Android, when a long-click listener returns true, the view does not also fire the click on release. A tap therefore remains one step with the current callbacks, and a hold switches into repeating with no double step. The long-click handler starts a `Runnable` that steps once immediately, then reposts itself with `postDelayed`. The interval starts at 200 ms and shrinks by a fifth each time, down to a 40 ms floor. Starting from 200, integer arithmetic gives waits of 200, 160, 128, 102, 81, 64, 51, 40 and then 40 thereafter. Replacing the click listeners with a raw touch listener that returns true would also work, but it would lose the pressed state, the accessibility click and the platform's own long-press timing.

Ending the hold is where the edge cases are. A touch listener on each button watches for `ACTION_UP` and `ACTION_CANCEL`, stops the repeater and ends tracking. It returns false, so the button still gets its normal touch handling. There is a trap, though. `updateText` disables a button once the value reaches its bound, and a disabled view does not deliver events to its touch listener. If the repeater runs into `maxValue`, the release would never be seen. So the repeater itself checks, after each step, whether it can go any further in its direction. If not, it stops and ends tracking on its own. Holding plus from 98 therefore gives 99 right away, 100 after 200 ms, then an immediate stop and one `onTrackingFinished()`. Without that check, the repeater would keep posting and tracking would stay open until a later gesture ended it, which would delay the hold's finish.

The same reasoning applies to `setEnabled(false)` while a gesture is in progress. `valueView` is disabled along with the picker, so its touch listener stops receiving events and the drag's `ACTION_UP` would be lost. Disabling the picker therefore stops any repeat and ends tracking, which reports the finish for whatever changed so far. Detaching from the window does the same, which also removes the posted callback so the runnable cannot keep firing on a view that is gone.

Stopping the repeat only ends tracking if a repeat was actually running, that is, if `repeatStep` was non-zero. The button release listener fires on every tap too, and with split touch events a tap on a button could otherwise cut short a drag still in progress on the number with another finger. Beginning tracking is idempotent for the same reason: a second gesture joining an active one does not reset the changed flag.

For the drag, `ACTION_DOWN` now also asks the parents not to intercept. `requestDisallowInterceptTouchEvent(true)` on the picker, which is a `ViewGroup`, sets the flag and propagates it upward, so a vertical drag inside a scroll view is not taken over by the scroll after a few pixels. The same request is made when a hold begins. The flag is cleared by the framework on the next down, so nothing needs undoing. Because the call sits inside a lambda, it resolves to the enclosing picker instance.

Beyond the new fields and methods, a few other things have to change. The class comment and the drag comment should describe the hold behaviour and the once-per-gesture finish. The button setup gains the long-click and release listeners. The switch gains explicit `ACTION_UP`/`ACTION_CANCEL` handling. `change` needs the tracking-aware condition, `setEnabled` needs the stop on disable, and `View` must be imported for `View.OnTouchListener`, since the file only imports specific widget classes.

A test should pin down several behaviours. A tap still yields exactly one `onValueChanged(…, true)` followed by one `onTrackingFinished()`. A drag of three 20-pixel moves then an up yields three value changes and one finish, delivered only after the up. A cancel behaves like an up. A drag that changes nothing yields no finish. A hold on plus from 98 with max 100 stops by itself at 100 with one finish and no further posted steps. Disabling mid-drag delivers the finish. Programmatic `setValue(x, false)` never triggers a finish. The acceleration schedule is best checked with a controllable looper by advancing time and counting steps.

The user-visible results are limited to this: listeners hear fewer `onTrackingFinished()` calls during drags, and buttons repeat when held. Values, bounds, clamping and text rendering stay as they are.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -11,7 +12,9 @@
 
 /**
  * A number field with minus and plus buttons; dragging on the number also changes it. The value
- * stays between a minimum and a maximum.
+ * stays between a minimum and a maximum. Holding a button keeps stepping, faster the longer it is
+ * held. A drag or a hold reports tracking finished once, when the gesture ends; a tap reports it
+ * right after its single step.
  */
 public class ScrollableNumberPicker extends LinearLayout {
     private final ImageButton minus;
@@ -22,6 +25,28 @@
     private int value;
     private NumberPickerListener listener;
     private float lastY;
+    private static final long REPEAT_START_INTERVAL_MS = 200;
+    private static final long REPEAT_MIN_INTERVAL_MS = 40;
+    private boolean tracking;
+    private boolean changedWhileTracking;
+    private int repeatStep;
+    private long repeatInterval;
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep == 0) {
+                return;
+            }
+            change(value + repeatStep, true);
+            if ((repeatStep < 0 && value <= minValue) || (repeatStep > 0 && value >= maxValue)) {
+                // The button at the bound is now disabled and will not see the release.
+                stopRepeating();
+                return;
+            }
+            postDelayed(this, repeatInterval);
+            repeatInterval = Math.max(REPEAT_MIN_INTERVAL_MS, repeatInterval * 4 / 5);
+        }
+    };
 
     public ScrollableNumberPicker(Context context) {
         this(context, null);
@@ -43,11 +68,26 @@
         addView(plus);
         minus.setOnClickListener(v -> change(value - 1, true));
         plus.setOnClickListener(v -> change(value + 1, true));
-        // Dragging up or down on the number steps the value, one step per 20 pixels.
+        // Holding a button keeps stepping; a handled long click suppresses the click on release.
+        minus.setOnLongClickListener(v -> startRepeating(-1));
+        plus.setOnLongClickListener(v -> startRepeating(1));
+        View.OnTouchListener releaseListener = (v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            return false;
+        };
+        minus.setOnTouchListener(releaseListener);
+        plus.setOnTouchListener(releaseListener);
+        // Dragging up or down on the number steps the value, one step per 20 pixels; the
+        // listener hears tracking finished once, when the finger is lifted.
         valueView.setOnTouchListener((v, event) -> {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     lastY = event.getY();
+                    beginTracking();
+                    requestDisallowInterceptTouchEvent(true);
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     int steps = (int) ((lastY - event.getY()) / 20f);
@@ -56,6 +96,10 @@
                         change(value + steps, true);
                     }
                     return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endTracking();
+                    return true;
                 default:
                     return true;
             }
@@ -107,9 +151,12 @@
         }
         value = newValue;
         updateText();
+        if (byUser && tracking) {
+            changedWhileTracking = true;
+        }
         if (listener != null) {
             listener.onValueChanged(value, byUser);
-            if (byUser) {
+            if (byUser && !tracking) {
                 listener.onTrackingFinished();
             }
         }
@@ -125,6 +172,55 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         valueView.setEnabled(enabled);
+        if (!enabled) {
+            // Disabled views no longer hear the release, so finish any gesture now.
+            stopRepeating();
+            endTracking();
+        }
         updateText();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        endTracking();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean startRepeating(int step) {
+        removeCallbacks(repeater);
+        repeatStep = step;
+        repeatInterval = REPEAT_START_INTERVAL_MS;
+        beginTracking();
+        requestDisallowInterceptTouchEvent(true);
+        repeater.run();
+        return true;
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeater);
+        if (repeatStep != 0) {
+            repeatStep = 0;
+            endTracking();
+        }
+    }
+
+    private void beginTracking() {
+        if (!tracking) {
+            tracking = true;
+            changedWhileTracking = false;
+        }
+    }
+
+    private void endTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        boolean changed = changedWhileTracking;
+        changedWhileTracking = false;
+        if (changed && listener != null) {
+            listener.onTrackingFinished();
+        }
+    }
 }
